A screen that sends a picture or voice message through `uploadFile` hears nothing between the start of the request and its result. On a slow connection the user cannot tell a large upload that is moving from one that is stuck. Let a caller optionally follow an upload as a whole percentage of the request body sent so far. It should be told only when that number changes, and not at all when the total size is unknown. Reaching 100 must not be taken for success. Existing `uploadFile` calls must compile and behave as they do today.

`uploadFile` takes a context, an api name, the data string, a file path, the dialog flag and an `HttpCallback`. On success it hands the body to `callback.onResult(api, response.body())`, and that is the first moment a caller learns how the transfer went. Nothing in the signature lets a caller ask how far the file has got, so the longest phase of the call is also the silent one.

This matters because of how the method is used. The contact dialogue screen sends both image and voice messages through it, and passes false for the dialog flag in each case. Those calls therefore do not even ask for the loading HUD, and the screen has nothing from this class with which to draw a bar or a number on the message being sent.

The information already exists one layer down. OkGo's callbacks have an `uploadProgress` method that receives a `Progress` object with `currentSize` and `totalSize`, and the `StringCallback` used here inherits it. The upload callback simply does not override it, so the reports are dropped. I only need to override it in the upload path and pass on something a screen can use directly.

The tempting shortcut is another method on `HttpCallback`. I reject that because the interface is implemented as an anonymous object at many call sites, including ones that only post text, and a new abstract method would break all of them. A small `UploadProgressListener` with one method, nested in `HttpUtils`, leaves that contract alone and reaches only callers who want it. It also avoids handing out OkGo's `Progress` type, so screens stay independent of the HTTP library.

For the same reason I keep the six-argument `uploadFile` with its exact signature and let it delegate to a seven-argument form with a null listener. The new parameter goes last, after `callback`, so the order that callers know is undisturbed. The argument counts differ, so neither Java nor Kotlin has any overload to puzzle over, and the existing Kotlin calls resolve to the same method as now.

The percentage comes from `currentSize * 100 / totalSize`. Both fields are long, so the multiplication stays in long arithmetic; at 30,000,000 bytes the product is 3,000,000,000, which would already overflow an int. The cast to int happens only after the division. Integer division rounds down, so 100 appears only when every byte has been counted, never a little early. If `totalSize` is zero or negative, no meaningful percentage exists, and the method returns before dividing.

Take a body of 3,000,000 bytes. When OkGo reports 1,000,000 sent, today the caller gets nothing; with a listener it gets 33. If the next report says 1,010,000, the result is still 33 and the listener is not called again. At 3,000,000 it gets 100. With a null listener, all three reports are ignored and the caller sees exactly what it sees now. Remembering the last value in the callback object is enough, because `uploadFile` creates a new callback for each request and two uploads cannot disturb each other's count.

I compare with "not equal" rather than "greater than" on purpose. OkGo can probably resend a request after a timeout, in which case the count would start over, and a screen should see the number fall back rather than freeze at its old high point. The last value starts at -1, so a genuine first report of 0 also gets through. I do not promise a 0, though: a short voice clip may well go out so quickly that 100 is the only value delivered.

Two points belong in the comments because a caller could easily get them wrong. The sizes cover the whole multipart body, form fields included, so the percentage is not strictly that of the file, although for a photo the difference is tiny. And 100 means the body has been written, not that the server has accepted it; `onResult` or `onError` still decides the outcome. OkGo should deliver these reports on the main thread like its other callbacks, but that is worth confirming against the version in use before a listener touches views.

A test should feed the upload callback a few `Progress` values and pin down what the listener hears: 1,000,000 and then 1,010,000 of 3,000,000 give a single 33, a full count gives 100, a drop back to a lower count is reported, and a total of 0 or -1 gives no call and no exception. It should also run the six-argument form through the same reports to show that a null listener is harmless and that `onResult` still receives the api name and the body.

@@ -6,6 +6,8 @@
  * a toast on failure. postDataWithErrorCallback skips that check and reports to an ApiCallback,
  * including exceptions thrown by its success handler. The optional loading HUD is shown in onStart
  * and hidden through LoadingDialogUtils, whose dismiss does nothing when no HUD is showing.
+ * uploadFile can also report how much of the request body has been sent to an optional
+ * UploadProgressListener.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class HttpUtils {
+
+    /**
+     * Follows a running upload. Kept apart from HttpCallback so that callers which do not care
+     * about progress have nothing to implement.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes. 100 means the request body has been sent,
+         * not that the server accepted it; HttpCallback still reports the outcome. The value can
+         * fall back if the body has to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * The request is tagged with context, so OkGo can cancel all calls issued with that context by
@@ -190,10 +207,18 @@
     }
 
     /**
+     * Uploads one file without progress reports.
+     */
+    public static void uploadFile(final Context context, String api, String data, String filePath,  final boolean isShowDialog, final HttpCallback callback) {
+        uploadFile(context, api, data, filePath, isShowDialog, callback, null);
+    }
+
+    /**
      * Follows the same flow as postData, plus one multipart file taken from filePath. api must be
-     * non-null because it is compared with equals.
-     */
-    public static void uploadFile(final Context context, String api, String data, String filePath,  final boolean isShowDialog, final HttpCallback callback) {
+     * non-null because it is compared with equals. progressListener may be null when the caller
+     * does not want progress reports.
+     */
+    public static void uploadFile(final Context context, String api, String data, String filePath,  final boolean isShowDialog, final HttpCallback callback, final UploadProgressListener progressListener) {
         if (CommonUtils.isAvailable(context)) {
             HttpHeaders httpHeaders = new HttpHeaders();
             List<File> files = new ArrayList<>();
@@ -228,6 +253,24 @@
                             callback.onResult(api, response.body());
                         }
 
+                        // Last percentage passed to progressListener; -1 lets a first 0 through.
+                        private int lastPercent = -1;
+
+                        // The sizes cover the whole multipart body, form fields included. Without
+                        // a known total there is no percentage, so nothing is reported.
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            super.uploadProgress(progress);
+                            if (progressListener == null || progress.totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onUploadProgress(percent);
+                            }
+                        }
+
                         // As in postData, the toast and onError run before the HUD is dismissed,
                         // here and again in onFinish.
                         @Override
